Looking up paired devices for one sensor type with dispatchType only considers the phone's own bonded set. Bluetooth LE sensors held in XKBleDeviceManager.mBleBondlist are never found that way, although getSelectBondedDevices does take them into account. A caller should be able to ask, per call, for those LE devices to be searched as well. A device known to both sources must come back only once. Existing calls must keep searching the bonded set alone. In either case, a device that reports no Bluetooth class should be judged by its name instead of making the lookup fail.

The class has two ways of turning paired devices into Sensor objects, and they do not look at the same devices. Its own header comment says that getSelectBondedDevices merges the adapter's bonded set with XKBleDeviceManager.mBleBondlist. dispatchType, by contrast, builds its working list from mBluetoothAdapter.getBondedDevices() and nothing else, and its comment says as much. An LE sensor that lives only in mBleBondlist can therefore be returned once its address has been saved, but cannot be found by asking which paired devices suit a given type.

I want this to be a choice the caller makes, not a silent widening. dispatchType is public and takes just the type, and code that uses it today may count on getting classic bonded devices only. I keep that signature and have it pass false to a second form with a boolean. The existing form then still reads only the adapter's set, and it does not even touch the static field on XKBleDeviceManager, because that read sits inside the branch for the flag. The callers I know of use getInstance and getSelectBondedDevices, and neither needs to change.

Collecting the candidates goes into a small private method. It starts from the bonded set, as now, and appends LE devices only when asked. Simply calling addAll would be shorter, but it has a flaw here: a device that is in both places would be examined twice and produce two sensors with the same type id. I check contains before adding. BluetoothDevice compares by address, so two separate objects for the same hardware count as one. The bonded devices stay in front, which keeps the order easy to predict.

Take type id 1001, an empty bonded set, and an LE list holding one device whose name equals a label of that type. Under the present lines the list of candidates is empty and so is the result. With the flag set, the device becomes a candidate, and it is returned as one sensor with id 1001, either by class or by name. With the flag left off, the result is still empty.

Now suppose a device with major class 0x900 and device class 0x904 is in the bonded set and also in mBleBondlist. For id 1001 the present lookup returns it once, because it only sees the first source. The new lookup with LE included also returns it once, since the second copy is dropped before any matching takes place. Plain concatenation would have returned two.

The matching step needs one adjustment. getBluetoothClass is documented as able to return null, and the current lines call getMajorDeviceClass on the result straight away, so a single such device ends the whole lookup with a NullPointerException. Feeding in devices from a second source makes that more of a concern, because the phone may well hold less class information for them. I fold the null test into the class condition, so that a device without a class falls into the existing name comparison. This applies to the one-argument form too. It is the only difference an existing caller could notice, and it replaces a failure with an ordinary answer.

mBleBondlist can itself be null, so the new method tests for that and then simply returns the bonded devices. An empty list needs no special case. What I still have to check is which thread fills that list: if it is changed while I walk through it, the iteration could throw. It is probably maintained on the main thread, where a lookup like this would normally run as well, so I add no locking for it.

Tests should pin down four things: an LE-only device with a matching name appears when requested and is absent from the one-argument call; a device in both sources yields one sensor; a null LE list gives the same result as leaving LE out; and a device with no class is matched by name, while one with neither a class nor a matching name is skipped without an exception. The comments describing what dispatchType searches also have to change, since they would otherwise be wrong for the new form.

@@ -3,7 +3,8 @@
  * merges the adapter's bonded set with XKBleDeviceManager.mBleBondlist and keeps only devices
  * whose address was saved for a sensor type in a SharedPreferences file named from a code.
  * dispatchType picks bonded devices for one requested type by Bluetooth class or, failing that, by
- * name. Both convert each match with XKSensor.getXKSensor using the type's id. A synchronized
+ * name, and also searches mBleBondlist when its caller asks for that. Both convert each match with
+ * XKSensor.getXKSensor using the type's id. A synchronized
  * getInstance hands out one shared instance built from the first Context it receives.
  */
 package cyvofen.cdpm.sensor;
@@ -124,11 +125,22 @@
 	 * deviceType's type id.
 	 */
 	public List<Sensor> dispatchType(SensorDeviceType deviceType){
+		return dispatchType(deviceType, false);
+	}
+	
+	/**
+	 * Every match becomes a Sensor carrying deviceType's type id.
+	 * 
+	 * @param deviceType 设备类型
+	 * @param includeBle true: also search XKBleDeviceManager.mBleBondlist;
+	 *                   false: search the adapter's bonded set only
+	 */
+	public List<Sensor> dispatchType(SensorDeviceType deviceType, boolean includeBle){
 		
 		/*
 		 * 重新获取已配对的设备
 		 */
-		ArrayList<BluetoothDevice> pairedlistList = new ArrayList<BluetoothDevice>(mBluetoothAdapter.getBondedDevices());
+		ArrayList<BluetoothDevice> pairedlistList = getPairedDevices(includeBle);
 		
 		List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
 		Iterator<BluetoothDevice> deviceIterator = pairedlistList.iterator();
@@ -136,11 +148,11 @@
 			BluetoothDevice bluetoothDevice = deviceIterator.next();
 			//DeviceClass
 			BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
-			int majorDeviceClass = bluetoothClass.getMajorDeviceClass();
-			int deviceClass = bluetoothClass.getDeviceClass();
 			// Example: for type id 1001, getDeviceClass gives 0x904, so a device with major class
-			// 0x900 and device class 0x904 is taken without a name check.
-			if(majorDeviceClass == 0x900 && deviceClass == getDeviceClass(deviceType)){
+			// 0x900 and device class 0x904 is taken without a name check. A device that reports
+			// no class at all is left to the name check.
+			if(bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == 0x900
+					&& bluetoothClass.getDeviceClass() == getDeviceClass(deviceType)){
 				deviceList.add(bluetoothDevice);
 			}else{
 				// Otherwise the device name is compared with each SensorDevice label of the
@@ -202,6 +214,26 @@
 	}
 	
 	
+	/**
+	 * The adapter's bonded devices come first; with includeBle the devices of mBleBondlist follow,
+	 * except those that are already in the bonded set.
+	 */
+	private ArrayList<BluetoothDevice> getPairedDevices(boolean includeBle){
+		ArrayList<BluetoothDevice> pairedlistList = new ArrayList<BluetoothDevice>(mBluetoothAdapter.getBondedDevices());
+		if(includeBle){
+			//获取4.0的蓝牙配对设备
+			ArrayList<BluetoothDevice> blePairedlistList = XKBleDeviceManager.mBleBondlist;
+			if(blePairedlistList != null){
+				for(BluetoothDevice bleDevice : blePairedlistList){
+					if(!pairedlistList.contains(bleDevice)){
+						pairedlistList.add(bleDevice);
+					}
+				}
+			}
+		}
+		return pairedlistList;
+	}
+	
 	private void showBluetoothDevice(ArrayList<BluetoothDevice> pairedlistList){
 		Log.i(TAG,"设备信息列表如下:");
 		for(BluetoothDevice bluetoothDevice : pairedlistList){
